On the PayPal accounts page, a card request that is still running when the page is shown again, or when another request starts, can still finish and act. Its result or error is applied to whatever page data is current and moves the user forward, so they can land on the next screen with one account selected and another account's cards or failure, or be sent forward twice. Only the most recent request made since the page was last shown should change the page data or navigate. Anything older should be ignored silently.

Both card requests on this page end in anonymous subscribers that act on the controller's pageData field at the moment the answer arrives, not at the moment the request is made. Each outcome sets a view mode on that object and forwards it to PncpayPaypalController. That is sound only while at most one request is outstanding and the page it was started from is still the one on display. Nothing in the present code enforces either condition.

onShowPage itself breaks the assumption. It calls hideLoading, whose purpose by its own comment is to restore the account list after a request had hidden it, and then assigns a new pageData. So the list can be tapped again while the earlier request is still running, and a second subscriber joins the first. reload opens the same gap from another side, because loadEligibleCards starts its own request regardless of whether an enrolled-cards request is pending.

Take a concrete case. The user picks account A, the page is shown again, and the user picks account B before A's answer arrives. setSelectedEnrollment now holds B. If A's request fails, its onError sets view mode 107 on the shared object and navigates, so the user sees a failure for B while B's request is still pending; when B answers, a second forward follows. If A succeeds instead, its response goes to onEnrolledCardsLoaded, and the page data probably ends up pairing B with A's cards. With the new lines the first showing of the page moves the counter to 1, A's subscriber holds number 2, showing the page again moves the counter to 3, and B's subscriber takes 4. A finds that 2 differs from 4 and returns; B matches and proceeds exactly as it does today.

A second case needs no second tap. If the page is shown with a null page while a request is in flight, pageData becomes null and the late callback dereferences it; the field's comment already says the callbacks do no null check. A null check there would stop the exception but leave the mismatched-account case untouched. Since showing the page moves the counter on, the late callback now returns before it reaches pageData at all, so one rule covers both situations.

I considered having each subscriber capture the page data it started with. That would keep an old answer from writing to a newer object, but it would still navigate, and it would not help when the same object is shown again or when two requests share it. Cancelling the old subscription is the other natural route, but it depends on what subscribe returns or what PncpayBaseSubscriber offers, which I would have to check first. A plain counter needs neither, and it works even if an answer is already on its way when the next request begins.

The number is taken in a field initialiser of each subscriber, so it is claimed as the subscriber is constructed, just before subscribe is called. Both kinds of request draw from the same counter, because a reload has to supersede an account choice and the other way round. The checks sit at the top of onSuccess and onError, ahead of any write to pageData. I use a plain int because these callbacks navigate and so probably already run on the main thread, along with onShowPage.

One consequence deserves to be stated openly: if the same page is shown again in the middle of a request, that request no longer moves the user on, and they have to choose the account again. I think that is right, since the loading panel has gone by then and a sudden jump from an idle list would be unexplained. Leaving the page without showing it again is not addressed here. The comments that promise a forward for every outcome need to be qualified as well.

Tests should hold on to the subscribers and answer them out of order. With A superseded by B, A's success and error must each leave the view mode alone and cause no navigation, while B's answer forwards once. The same should hold for an account choice followed by reload, and for a request followed only by onShowPage, including with a null page. A single uninterrupted request must still give 107 or 105 on error.

@@ -2,8 +2,10 @@
  * Lists the user's PayPal enrolled accounts and fetches card data before handing off to
  * PncpayPaypalController. onShowPage builds a RecyclerView adapter from the page data and makes
  * this controller its listener. Choosing an account requests that payer's enrolled cards, while
- * reload requests the eligible cards. Each response or error sets a view mode on the shared
- * pageData and forwards the same object, so onShowPage must run before either request can finish.
+ * reload requests the eligible cards. The response or error of the latest request sets a view mode
+ * on the shared pageData and forwards the same object, so onShowPage must run before either request
+ * can finish. Showing the page again or starting another request supersedes an earlier one, whose
+ * outcome is then ignored.
  * A loading panel replaces the account list while a request is in flight.
  */
 package com.sytarix.mbl.pncpay.ui.paypal.controller;
@@ -47,6 +49,11 @@
      */
     private PncpayPaypalPageData pageData;
     /**
+     * Number of the latest card request. It moves on when a request starts and when the page is
+     * shown, so a callback holding an older number knows that it has been superseded.
+     */
+    private int latestCardRequest;
+    /**
      * Root of the inflated layout, returned by getContainerView.
      */
     private ViewGroup containerView;
@@ -116,6 +123,9 @@
 
         // Restores the account list if the page is shown again after a request had hidden it.
         hideLoading();
+        // The list can be used again and pageData is replaced, so a request still in flight must
+        // neither change the new page data nor navigate.
+        latestCardRequest++;
         // A null page skips building the list, but the shown event is still tracked.
         pageData = (PncpayPaypalPageData) page;
         if (pageData != null) {
@@ -146,18 +156,27 @@
     private void linkEnrolledAccount(PncpayPayPalEnrollment account) {
         showLoading();
         // Saves the chosen account before the request, so the forwarded page data carries it on
-        // success or error.
+        // success or error. A superseded request forwards nothing.
         pageData.setSelectedEnrollment(account);
         PncpayNetworkModule.getNetworkModule().getPncpayPayPalInteractor()
             .getPayPalEnrolledCards(account.getPayerId())
             .subscribe(new PncpayBaseSubscriber() {
+                private final int cardRequest = ++latestCardRequest;
+
                 @Override
                 public void onSuccess(Object o) {
+                    // These cards may belong to an account that is no longer the selected one.
+                    if (cardRequest != latestCardRequest) {
+                        return;
+                    }
                     onEnrolledCardsLoaded((PncpayPayPalEligibleCardsResponse) o);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (cardRequest != latestCardRequest) {
+                        return;
+                    }
                     // On error the flow still moves forward, with view mode 107 and no card data
                     // added.
                     pageData.setViewMode(107);
@@ -178,20 +197,28 @@
     }
     /**
      * Shows the loader and requests eligible cards; every outcome forwards the shared pageData to
-     * PncpayPaypalController.
+     * PncpayPaypalController, unless the request has been superseded by then.
      */
     private void loadEligibleCards() {
         showLoading();
         PncpayNetworkModule.getNetworkModule().getPncpayPayPalInteractor()
             .getPayPalEligibleCards()
             .subscribe(new PncpayBaseSubscriber() {
+                           private final int cardRequest = ++latestCardRequest;
+
                            @Override
                            public void onSuccess(Object o) {
+                               if (cardRequest != latestCardRequest) {
+                                   return;
+                               }
                                onEligibleCardsLoaded((PncpayPayPalEligibleCardsResponse) o);
                            }
 
                            @Override
                            public void onError(Throwable error) {
+                               if (cardRequest != latestCardRequest) {
+                                   return;
+                               }
                                // An error sets view mode 105 and forwards the page data unchanged.
                                pageData.setViewMode(105);
                                Navigator.getInstance().forward().
